Launching the mine page through `launchActivity` while it is already on top of its task, for example by a double tap on the entry button, stacks a second copy over the first. The user then has to go back through both, and the lower copy may still show outdated buttons.

Such a launch should reuse the open page. If the new launch carries a different `showVip` value or button list, the page should switch to it in place and keep it across a rotation. If both are the same, the displayed content should stay untouched. Launches from any other screen should work as they do now.

Today `launchActivity` builds a plain `Intent` with the two extras and no flags, so under the default launch mode every call creates another `FufeiCommonMineActivity`. Each instance runs `initLayout`, registers itself on the event bus and places its own fragment in `R.id.container`. The extras are read only in `initLayout`, so an open page has no way to take on a newer `showVip` or `customButtons`. I am assuming that the manifest sets no special launch mode; that should be checked, although the new code also works if it already says `singleTop`.

Two quick launches with `showVip` true and a null list show the problem. Under the present lines they give two activities and two identical fragments, and pressing the system back key once reveals the same page again. With the new lines the second launch arrives in `onNewIntent` of the existing instance, both values match what is displayed, and the fragment is left alone. If the second launch instead passes `showVip` false and a list with one button, the present lines put the new page over one that still has the old values. The new lines replace the fragment in the single page.

The smallest mechanism that fits is `FLAG_ACTIVITY_SINGLE_TOP` on the intent that `launchActivity` builds. It only takes effect when this activity is already on top of the target task, so a launch from any other screen still creates a new page, even if an older one lies further down. `FLAG_ACTIVITY_CLEAR_TOP` would go further and close the screens above an older page, which nobody asks for. Ignoring repeated launches within a time window would stop a double tap, but it would also drop a launch that carries new buttons.

The flag alone is not enough, because a reused activity would then silently ignore the new extras. I therefore move the reading of the extras and the fragment transaction into `showMineFragment`, which both `initLayout` and `onNewIntent` call. Registration stays in `initLayout` only, since a reused instance is already registered and a second registration of the same subscriber is an error in EventBus. `onNewIntent` calls the superclass first, which lets the fragment manager accept transactions again if its state was saved while the page was stopped.

`onNewIntent` also has to call `setIntent`, because the activity otherwise keeps the intent it was started with. After a rotation `initLayout` reads `intent` again, and without that call the page would fall back to the first launch's buttons. If the system kills the whole process and restores the task later, it probably hands back the original intent, so the guarantee I give covers configuration changes and not that case.

To leave an unchanged page alone, the activity remembers what the current fragment was built from. `shownShowVip` is nullable and starts as null, so the first call in a fresh or recreated instance never matches and always places a fragment, as happens now. The list is compared by content. If `FufeicommonMineButtonBean` has no value equality, two equal-looking lists compare as different and the fragment is rebuilt, which costs some view state but shows the right buttons. I keep a copy of the list, because the fragment receives the original and could add or remove entries in it. A null list and an empty list count as different, which is right because the fragment may treat them differently.

A test should launch twice with equal extras and check that one activity exists and holds the same fragment instance. A second test should relaunch with `showVip` changed from true to false, expect a new fragment in the same activity, then recreate the activity and check that false is still used. A third should launch with another activity on top and expect a new page. It is also worth checking by hand that the fragment refreshes its account data on resume, since an identical relaunch no longer builds a fresh one.

@@ -2,7 +2,11 @@
  * Hosts FufeiCommonMineFragment, passing it the showVip flag (default true) and an optional custom
  * button list from the launching intent. The activity registers on the event bus in initLayout and
  * unregisters in onDestroy. While registered, a MINE_BACK event closes it. launchActivity writes
- * the same two extra keys that initLayout reads.
+ * the same two extra keys that showMineFragment reads.
+ *
+ * A launch through launchActivity while the page is already on top of its task reuses that page:
+ * onNewIntent receives the new extras and the fragment is replaced only if they differ from what
+ * is displayed.
  */
 package com.jk.fufeicommon.activity
 
@@ -20,6 +24,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class FufeiCommonMineActivity : BaseActivity() {
+    // The values the current fragment was built from. shownShowVip is null until this instance has
+    // placed its first fragment.
+    private var shownShowVip: Boolean? = null
+    private var shownButtons: List<FufeicommonMineButtonBean>? = null
+
     override fun setContentViewId(): Int {
         setTranslucentStatus(false)
         return R.layout.fufeicommon_activity_framelayout
@@ -27,9 +36,28 @@
 
     override fun initLayout() {
         FufeiCommonEventBusUtils.register(this)
+        showMineFragment(intent)
+    }
+
+    // Called instead of initLayout when a launch reuses this page. The event bus registration from
+    // initLayout is still in place, so only the content has to follow the new intent.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initLayout reads the activity's intent again after a rotation, so it has to hold the
+        // latest extras.
+        setIntent(intent)
+        showMineFragment(intent)
+    }
+
+    private fun showMineFragment(intent: Intent) {
         // Null when no list was passed, and the fragment then receives null.
         val list = intent.getParcelableArrayListExtra<FufeicommonMineButtonBean>("customButtons")
         val showVip = intent.getBooleanExtra("showVip", true)
+        // Keep the displayed fragment and its view state when nothing has changed.
+        if (showVip == shownShowVip && list == shownButtons) return
+        shownShowVip = showVip
+        // A copy, so that changes the fragment makes to its list do not affect the comparison.
+        shownButtons = list?.toList()
         val mineFragment = FufeiCommonMineFragment.getInstance(true,showVip,list)
 
         // replace keeps the container holding only this fragment.
@@ -58,7 +86,10 @@
 
     companion object {
         fun launchActivity(context: Context, showVip:Boolean,list:ArrayList<FufeicommonMineButtonBean>?) {
+            // Single top: a page that is already on top gets the extras through onNewIntent
+            // instead of being covered by a second copy.
             context.startActivity(Intent(context, FufeiCommonMineActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("showVip", showVip)
                 .putParcelableArrayListExtra("customButtons",list))
         }
